A module entry gives its starting address and code length, but there is no way to ask it whether a given address falls inside the module. Add that query. A module whose start was passed in as -1 must not claim low addresses just because its start reads as 0.

The entry holds both facts that a range check needs, `_startingAddr` and `_codeLength`, yet anyone matching an address to a module has to combine them outside. That is easy to get wrong, because the constructor turns a starting address of -1 into 0. Once that has happened, a module with no usable address looks exactly like one that really begins at 0. With a start of -1 and a code length of 0x200, a caller doing the arithmetic on the stored values concludes that 0x100 belongs to the module.

The entry itself is the right place for the answer, since only the constructor sees the raw value. I keep a boolean there that says whether the start was something other than -1. Testing `_startingAddr` for 0 inside the query would be shorter, but it would also reject a module that truly starts at 0. Handing out -1 instead of 0 would change what existing readers of the starting address receive, so the translation stays as it is.

For the check I subtract the start from the address and require the offset to be at least zero and less than the code length. With a start of 0x1000 and a length of 0x200, 0x11FF gives offset 0x1FF and is inside, 0x1200 gives 0x200 and is outside, and 0x0FFF gives -1 and is outside. Comparing offsets rather than the raw long values also suits modules in the upper half of the address space, where the signed values are negative and a start-plus-length sum can overflow. The code length is a boxed `Long`, so it may be null; without a length there is no range, and the answer is false.

Tests should pin down the first and last byte, the addresses just outside on either side, a start of -1 against a real start of 0, a null length and a zero length. The constructor's parameters stay the same, so the data stream that builds these entries from each module's name and start address needs no change.

@@ -24,6 +24,8 @@
 
 	private UnsignedLong _startingAddr;
 
+	private boolean _startingAddrKnown;
+
 	private Long _codeLength;
 
 	private Double _timeTotal;
@@ -36,7 +38,8 @@
 			Double timeTotal, ProfileModelNode modCurrent, List<String> _counterNames) {
 		_name = strName;
 		// a starting address of -1 is translated to 0
-		_startingAddr = ulStartingAddr.getValue() == (long) 0xFFFFFFFF ? UnsignedLong.valueOf(0) : ulStartingAddr;
+		_startingAddrKnown = ulStartingAddr.getValue() != (long) 0xFFFFFFFF;
+		_startingAddr = _startingAddrKnown ? ulStartingAddr : UnsignedLong.valueOf(0);
 		_codeLength = longCodeLength;
 		_timeTotal = timeTotal;
 		_moduleThis = modCurrent;
@@ -58,6 +61,21 @@
 	 */
 	public Long getCodeLength() {
 		return _codeLength;
+	}
+
+	/**
+	 * Tell whether an address lies within the code of this module.
+	 *
+	 * @return true if the address is in the module, false if it is not or if the module's
+	 *         starting address or code length is unknown
+	 */
+	public boolean containsAddress(UnsignedLong address) {
+		if (!_startingAddrKnown || _codeLength == null) {
+			return false;
+		}
+		// compare offsets, as addresses in the upper half are negative when read as long
+		long offset = address.getValue() - _startingAddr.getValue();
+		return offset >= 0 && offset < _codeLength;
 	}
 
 	/**
